Once a user picks an entry in the nearby sort dropdown, the screen that owns it cannot take that choice back. The popup keeps reporting a sort as active on every show and dismiss until the user opens it and picks the neutral entry by hand. The owner also cannot ask which entry is in force. Let the owning screen clear the sort, with the list back to its first-open state, the listener that receives the selected flag told at once, and the screen able to tell whether its results depended on it. Also let it read the current choice at any time. Picking, showing and dismissing must otherwise behave as they do now.

The popup remembers one thing about the user's choice, the boolean isSelect. It starts false, and the only code that writes it is the click callback: a pick named "排序" sets it to false and any other name sets it to true. From then on every show and dismiss hands that value to the select listener. Nothing outside the popup can change it, so the state can only be undone by the user's own finger.

That is a gap for the screen that owns the popup. NearbyDepartmentListActivity keeps the wrapper in a field and sets both a select listener and a determine listener on it, so it probably draws its sort header from the flag and reloads its results on a pick. If such a screen wants to start over, say because another filter changed, it can reset its own query but not this popup. The next dismiss would then report a sort as active that the query no longer uses.

The second half of the gap is reading. The chosen MenuBaseBean goes to the determine listener and is not kept here, and isSelect is private. A caller that needs the current choice later has to keep its own copy, and that copy could drift from what the popup believes. If the popup can forget a choice, it should also be the place that knows the choice, so I store the bean next to the flag.

Resetting the flag alone would be the smallest answer, but it is half of one. The list view is built once and stays in the container, and the module that made it probably marks the row that was picked, though that has to be checked in OrderModule2. With only the flag cleared, the header would say no sort while the list might still show one. The present code already has the means to avoid that: it empties llContent and fills it from a new OrderModule2 tagged "nearyBy". Running those steps again gives a list in the same state as on the first open, without asking the module for anything new.

Calling initView again for this would work, but it also looks up the container and sets its layout parameters, which need doing only once. I prefer to separate the list part into a private showOrderList, which initView calls at the end. The name and visibility of initView stay as they are, and the first open still goes through the same steps in the same order.

Another way would be to simulate a pick of the neutral entry by calling the determine listener. I decide against it because that listener takes a MenuBaseBean, and at reset time the popup has no neutral bean to give; passing null could break a listener that reads the name straight away. It would also make a programmatic reset look like a user action and could start a reload the caller did not ask for. So resetOrder leaves the determine listener alone and returns a boolean instead: true if the dropped pick counted as selected. The caller can then decide whether its results need loading again.

The select listener is a different matter. Its job is to receive the visibility and the flag, and a reset changes the flag. If it were not called, a header would stay highlighted until the popup was next opened. So the reset calls onViewIsShow with the current visibility and the new value. This is a new moment for that callback, but it happens only when someone calls resetOrder, so a screen that never resets gets exactly the calls it gets now. I note it on the interface.

To report visibility honestly I need to know it outside onShow and onDismiss, so a small field, isPopupVisible, is set in those two methods right after the super calls and before any listener runs. It means that onShow has run and onDismiss has not. A reset during an opening animation may therefore still report false, but onShow follows with true and the cleared flag, so the listener ends up right.

Take an entry named "距离". Today, picking it makes isSelect true, and the dismiss that follows reports onViewIsShow(false, true); so does every later dismiss until "排序" is picked. With the new lines, a resetOrder call after that dismiss reports onViewIsShow(false, false) immediately, returns true, and leaves getSelectedMenu returning null. The next open reports (true, false).

Now take a pick of "排序" itself. The flag is false as today, but getSelectedMenu returns that bean, because the user did pick it. A reset then returns false, since no real sort was in force, yet it still rebuilds the list and reports to the select listener. That difference is why I also offer hasSelectedOrder: a caller can ask whether a sort is active without comparing the label itself, which stays in one place in the callback.

A reset with nothing picked has to be harmless. selectedMenu is null then, so resetOrder returns false before touching anything. The same check covers a popup that has never been opened: llContent is not assigned until initView runs, and a pick cannot exist before the list does, so showOrderList is never reached with a missing container. A second reset in a row also ends there, and so does a select listener that calls resetOrder from inside its own callback.

The order inside the click callback matters too. A screen may call resetOrder from its determine listener, for instance to refuse a sort it cannot serve. The bean is therefore stored before the listener is called, along with the flag, so that the reset has the last word. Stored afterwards, the bean would come back and getSelectedMenu would contradict the flag. What the module does with its row after the callback returns is still worth checking for this case, as its view has by then left the container.

Two comments stop being true and need new wording: the one on isSelect, which says it holds the last pick's result for every later show, and the one in onDismiss, which allows only a pick to change the flag in between. A test should pin down a reset after a real pick, after a "排序" pick, before the first open, twice in a row and from within the determine listener, checking the return value, getSelectedMenu and the arguments of onViewIsShow each time. It should also confirm that the determine listener stays silent during a reset and that llContent holds exactly one child afterwards.

@@ -2,7 +2,9 @@
  * Shows a partial-shadow dropdown holding the list built by OrderModule2 with the "nearyBy" tag,
  * and forwards each chosen entry. initView runs from onCreate, places that list in ll_content and
  * records in isSelect whether the choice differs from one fixed label. onShow and onDismiss report
- * visibility to two optional listeners, and the second also receives isSelect.
+ * visibility to two optional listeners, and the second also receives isSelect. The owner can read
+ * the current choice with getSelectedMenu and drop it with resetOrder, which rebuilds the list and
+ * reports to the second listener.
  */
 package com.brarinor.znzf.mvvm.moduleview;
 
@@ -26,9 +28,18 @@
     private String findAgent = "";
     /**
      * False until the first pick, then holds the last pick's result for every later show and
-     * dismiss.
+     * dismiss, until resetOrder makes it false again.
      */
     private boolean isSelect;
+    /**
+     * The last picked entry, also when it is the neutral one. Null before the first pick and after
+     * resetOrder.
+     */
+    private MenuBaseBean selectedMenu;
+    /**
+     * True from onShow until onDismiss, so that resetOrder can report the current visibility.
+     */
+    private boolean isPopupVisible;
 
 
 
@@ -53,6 +64,14 @@
         // as its entries.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llContent.setLayoutParams(layoutParams);
+        showOrderList();
+    }
+
+    /**
+     * Fills ll_content with a newly built list, replacing the one that is there. Needs llContent,
+     * so it must not run before initView has found it.
+     */
+    private void showOrderList() {
         llContent.removeAllViews();
         // The module is held only in this local variable. After creation it is reached only
         // through its view and the callback below.
@@ -62,7 +81,9 @@
             public void onItemClick(MenuBaseBean menuBean) {
                 // The exact label compared here sets isSelect false; any other name sets it true.
                 // The determine listener is called without a check, so it must be set before the
-                // first pick.
+                // first pick. The entry is stored before that call, so that a resetOrder made from
+                // inside the listener is not overwritten.
+                selectedMenu = menuBean;
                 if(menuBean.getName().equals("排序")){
                     isSelect = false;
                 }else {
@@ -72,6 +93,43 @@
             }
         });
         llContent.addView(areaView);
+    }
+
+    /**
+     * Returns the entry picked last, or null if there was no pick since creation or the last reset.
+     * The neutral entry is returned like any other; use hasSelectedOrder to tell them apart.
+     */
+    public MenuBaseBean getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Returns the same value that the select listener receives as isSelect.
+     */
+    public boolean hasSelectedOrder() {
+        return isSelect;
+    }
+
+    /**
+     * Drops the current pick and puts a fresh list in place, as on the first open. Does nothing if
+     * there is no pick, which also covers a popup that was never opened and has no list yet.
+     * The determine listener is not called, because there is no entry to hand to it. The select
+     * listener is called with the current visibility.
+     *
+     * @return true if the dropped pick counted as selected, so the caller knows whether the
+     * results it has loaded depend on it
+     */
+    public boolean resetOrder() {
+        if (selectedMenu == null) {
+            return false;
+        }
+        boolean wasSelect = isSelect;
+        selectedMenu = null;
+        isSelect = false;
+        showOrderList();
+        if (onViewStateSelectListener != null)
+            onViewStateSelectListener.onViewIsShow(isPopupVisible,isSelect);
+        return wasSelect;
     }
 
 
@@ -101,6 +159,10 @@
     }
 
     public interface OnViewStateSelectListener {
+        /**
+         * Called on every show and dismiss, and also when resetOrder drops a pick. In that last
+         * case isvisible is the unchanged current visibility and isSelect is false.
+         */
         void onViewIsShow(boolean isvisible,boolean isSelect);
     }
 
@@ -108,6 +170,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        isPopupVisible = true;
         if (onViewStateListener != null)
             onViewStateListener.onViewIsShow(true);
         if (onViewStateSelectListener != null)
@@ -117,10 +180,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        isPopupVisible = false;
         if (onViewStateListener != null)
             onViewStateListener.onViewIsShow(false);
-        // The dismiss call carries the same isSelect as the last show unless a pick happened in
-        // between.
+        // The dismiss call carries the same isSelect as the last show unless a pick or a reset
+        // happened in between.
         if (onViewStateSelectListener != null)
             onViewStateSelectListener.onViewIsShow(false,isSelect);
     }
